When the serialized input for BusOrTrainInfo carries the same field twice, decoding quietly keeps the last value and drops the earlier one. Malformed or conflicting input should fail with an error that names the repeated field. Silently picking one value hides the problem.

The decoding loop in c asks the input for the next index with input.t, then stores the value for index 0, 1 or 2 and ORs the matching bit (1, 2 or 4) into seenFields. Nothing checks whether that bit was already set. If an input presents a key twice, the second value overwrites the first and decoding succeeds. Formats that pass keys through as they appear, such as JSON with a repeated key, would probably hit this. The bit set exists only so the constructor can detect missing fields, but it already holds exactly what is needed to detect repeated ones.

I want the check placed once, right after the index is read and before the if-chain dispatches on it. The condition is that the index is in 0..2 and the bit 1 << index is already set in seenFields. That mapping matches the existing bits: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. Putting the check into each branch would repeat it three times and scatter the message text. The error is a plain kotlinx SerializationException, which callers of a serializer already expect. The message names the field using the same names the static block registers, so it can be traced back without counting indices.

The range guard matters. Index -1 must still end the loop, and any index outside 0..2 must still reach the existing UnknownFieldException, so both fall through the new check untouched. Missing-field handling is unchanged: the constructor still receives seenFields as before. The only new code outside the method is the import for SerializationException. A test should decode input that repeats each of id, travelNumber and isTrain and expect the named error. It should also confirm that well-formed input in any order, and an unknown index, behave exactly as today.

For example, suppose the input yields index 0 with 5, then index 0 with 7, then 1 and 2. Today the result has id 7 and no error. With the check, the second index 0 throws "Field 'id' appears more than once in the input for BusOrTrainInfo". An input yielding 2, 0, 1, -1 decodes exactly as before.

@@ -10,6 +10,7 @@
 import Kg.d0_2;
 import Kg.o0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import Yf.j_2;
@@ -73,6 +74,16 @@
         boolean isTrain = false;
         while (reading) {
             int index = input.t(serialDescriptor);
+            // A field decoded twice would silently overwrite the first value, so a repeated known
+            // index is rejected with the field's name. -1 and unknown indices are left to the
+            // checks below.
+            if (index >= 0 && index <= 2 && (seenFields & (1 << index)) != 0) {
+                String fieldName = index == 0 ? "id" : index == 1 ? "travelNumber" : "isTrain";
+                throw new SerializationException(
+                        "Field '" + fieldName + "' appears more than once in the input for "
+                                + "BusOrTrainInfo"
+                );
+            }
             // -1 ends the loop. Because indices 0 and 1 are tested first and any other index
             // except 2 throws, the final else handles only index 2.
             if (index == -1) {
